The filter option row shows whether it is selected only through the colour of its name and the checkbox or radio icon. A screen reader gets neither. It reads the name, and the user cannot tell whether the option is ticked, or whether it belongs to a multi-select list or a pick-one list. The row should report itself as a checkbox or a radio button, following the mode it was bound with. It should report its checked state and update that state when a rebind changes it, so the filter screens can be used without sight.

Today `bind` shows the selection state only on screen. It picks `selectedIcon` or `normalIcon` from `isShowingCheckboxes`, then branches on `item.selected` to set a text colour and an image resource on `checkboxView`. None of these values is kept on the view after `bind` returns. The view is a plain `FrameLayout` holding a `TextView` and an `AppCompatImageView`. When an accessibility service asks for the node tree, it probably gets a generic container with the name text and an image with no description. Nothing says "checked", "checkbox" or "radio button". The cause is simple: the one fact that matters here, whether the option is on, lives only in a colour and a drawable.

The fix has to start with remembering what `bind` was told. I add three private fields:
- `isChecked` holds `item.selected`.
- `isCheckboxStyle` holds `isShowingCheckboxes`.
- `hasBound` marks that `bind` has run at least once.

I set them once, right after the two icon choices and before the `if (item.selected)` branch. Both branches and all five early `return`s come after that point, so every path through `bind` records the state, whether or not `identifyDefaultItem` is set and whether or not `nameView` is null. If I put this at the end of the method it would be skipped by those returns. Setting it before the branch avoids that.

With the state stored, the view can describe itself. I override `onInitializeAccessibilityNodeInfo`. It sets the class name to `CheckBox` or `RadioButton`, depending on `isCheckboxStyle`, and sets the node to checkable and checked per `isChecked`. I also override `onInitializeAccessibilityEvent`, so events raised from this view carry the same class and checked flag, and `getAccessibilityClassName`, so the framework's own paths agree with the node info. One private helper returns the class name, so the three overrides cannot drift apart. The class is `final` and extends `FrameLayout`, so these are ordinary overrides of public or protected `View` methods and need no extra library.

An obvious alternative is to put a content description on `checkboxView` that says "selected" or "not selected". The way `bind` already treats the icon points that way. I reject it. It would need new translatable strings, and the screen reader would then read two separate things, the name and then the icon, instead of one control with a state. It also would not tell a user in single-select mode that picking another option clears this one, which the radio button role conveys for free. Mapping onto the platform's own checkbox and radio roles gives the standard wording in every language without adding text resources.

For the same reason the icon should drop out of the accessibility tree. In the constructor, right after `checkboxView` is found, I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its whole meaning is now carried by the parent node. Leaving it in would give a focus stop with nothing useful to say. I guard this with a null check, matching how the rest of the file treats `checkboxView` and `nameView`.

Rebinding is the next case. These rows are created in an adapter (`FilterAdapter` builds them with `TaxonomyView(context, null)`), and tapping a row probably leads to `bind` being called again on the same view with a flipped `item.selected`. A screen reader that already has focus on the row will not notice the new state unless it is told. So, after updating the fields, `bind` sends `TYPE_WINDOW_CONTENT_CHANGED` when the checked flag or the checkbox/radio mode differs from the previous bind. It does not send on the first bind, because the view is just being filled in and there is nothing for the user to be told about. `sendAccessibilityEvent` does nothing when accessibility is off, so sighted use pays no cost. The event goes out before the text colour and the default label are applied. That is harmless: the service fetches the node afterwards on the same thread, by which time `bind` has finished.

The view can also exist before it is ever bound. `FiltersActivity` takes one straight from a binding and casts it. Until `bind` runs, the fields hold their defaults, and reporting an unchecked radio button would be a false statement. So both initialise overrides return right after calling `super` when `hasBound` is false, and `getAccessibilityClassName` falls back to the superclass value. An unbound row therefore looks exactly as it does today.

Here is what one bind produces. Take an item with `selected` true, bound with `identifyDefaultItem` true and `isShowingCheckboxes` true. Today the name turns `primaryTextMagenta`, the icon becomes `ic_checkbox_selected`, and the text becomes the name, a space and the `brack_default` label. A screen reader probably announces only that combined text. After the change the same pixels appear. The node now reports class `android.widget.CheckBox`, checkable true and checked true, so the reader adds the checked state and the word for checkbox to that text.

Now a rebind. The same view is bound again with `selected` false and `isShowingCheckboxes` false. Today the colour becomes `charcoalGrayText` and the icon `ic_radio_unchecked_24`, and a focused screen reader says nothing new. After the change, `stateChanged` is true because both the checked flag and the mode differ. One content-changed event is sent, and the node now reports `android.widget.RadioButton` with checked false.

Nothing callers rely on changes. The public fields `checkboxView` and `nameView`, the two-argument constructor and the `bind` signature all stay as they are. `ClickDispatcher` still receives a `TaxonomyView`, and every colour, icon and text that `bind` sets is untouched. I do not make the row clickable or focusable myself. Click handling probably lives with the dispatcher that already wires these views, and changing focus behaviour here could alter keyboard navigation elsewhere. The header comment at the top of the file describes what `bind` does, so I extend it with a sentence on the accessibility reporting to keep it true.

A test should pin down several things:
- Before any bind, the node info has no checkable flag.
- After `bind` with `selected` true and checkboxes on, the node is checkable, checked, and has the `CheckBox` class name.
- After rebinding with `selected` false and checkboxes off, it is unchecked with the `RadioButton` class name.
- `checkboxView` reports itself as not important for accessibility.

A Robolectric-style test could also check that the first bind sends no accessibility event, that a rebind with an identical state sends none, and that a rebind that flips `selected` sends exactly one.

@@ -2,7 +2,9 @@
  * Shows one filter option as a name next to a checkbox or radio icon. bind colours the name and
  * picks the selected or normal icon from item.selected. isShowingCheckboxes chooses between
  * checkbox and radio drawables. When identifyDefaultItem is true, the plain name is replaced with
- * the coloured name, a space and the default label in deepGreyText.
+ * the coloured name, a space and the default label in deepGreyText. The last bound state is also
+ * reported to accessibility services: the row presents itself as a checkbox or radio button and
+ * announces whether it is checked, while the icon itself is hidden from them.
  */
 package com.pelridor.morecravings.customviews;
 
@@ -11,7 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +35,11 @@
 public final class TaxonomyView extends FrameLayout {
     public AppCompatImageView checkboxView;
     public TextView nameView;
+    // Last state passed to bind, reported to accessibility services as the checked state and the
+    // control type of this row. Nothing is reported until the first bind.
+    private boolean isChecked;
+    private boolean isCheckboxStyle;
+    private boolean hasBound;
 
     public TaxonomyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +49,10 @@
             addView(view);
             this.nameView = (TextView) view.findViewById(R.id.nameTV);
             this.checkboxView = (AppCompatImageView) view.findViewById(R.id.checkboxIV);
+            // The icon only mirrors the checked state, which the row itself reports.
+            if (this.checkboxView != null) {
+                this.checkboxView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
@@ -54,6 +69,16 @@
         // chosen before the branch on item.selected.
         int selectedIcon = isShowingCheckboxes ? R.drawable.ic_checkbox_selected : R.drawable.ic_radio_checked;
         int normalIcon = isShowingCheckboxes ? R.drawable.ic_checkbox_normal : R.drawable.ic_radio_unchecked_24;
+        // Recorded before the branch so every path below, including the early returns, leaves the
+        // accessibility state in step with what is drawn. A rebind that changes it is announced.
+        boolean stateChanged = this.hasBound
+                && (this.isChecked != item.selected || this.isCheckboxStyle != isShowingCheckboxes);
+        this.isChecked = item.selected;
+        this.isCheckboxStyle = isShowingCheckboxes;
+        this.hasBound = true;
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // A selected item gets the magenta text colour and the selected icon, and an unselected
         // one gets charcoal grey and the normal icon.
         if (item.selected) {
@@ -111,4 +136,39 @@
         charSequenceArr2[2] = CommonUtilsKt.colorText(defaultLabel2, defaultLabelColor);
         textView5.setText(TextUtils.concat(charSequenceArr2));
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        if (!this.hasBound) {
+            return super.getAccessibilityClassName();
+        }
+        return accessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!this.hasBound) {
+            return;
+        }
+        info.setClassName(accessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(this.isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!this.hasBound) {
+            return;
+        }
+        event.setClassName(accessibilityClassName());
+        event.setChecked(this.isChecked);
+    }
+
+    // Checkbox rows belong to a multi-select list and radio rows to a single-select one, matching
+    // the icons chosen in bind.
+    private CharSequence accessibilityClassName() {
+        return this.isCheckboxStyle ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
 }
